The login preferences count how often each account has logged in on the device, but the counters can only be used by someone who already knows the account id. Nothing says which accounts have been used here, when each was last used, or how to drop one that is no longer wanted. An account chooser needs all three. We want the known accounts listed with the latest login first, the time of an account's last login, and a way to forget a single account. Counters already stored must keep counting and show up in the list.

The counters live in the same preferences as the remembered user name and phone, each under the prefix "login_count:" followed by the account id. incLoginCount reads the current value, adds one and writes it back with a single putInt. That is all that remains of a login: a number that can be looked up only by an id the caller already holds. The moment of the login is not recorded, and the class has no notion of the set of ids it has counted.

So two things are missing from the data and the interface. The time has to be written when the login is counted, because it cannot be worked out afterwards. The set of accounts, on the other hand, is already there implicitly: every counted account has a key that starts with the prefix, and the rest of that key is the id. Enumerating the keys therefore gives the list without storing anything more.

The obvious alternative is a separate entry holding the ids in order of use. I decide against it. It would be a second record of the same fact, which has to be kept in step with the counters, and it would start empty on a device that already has counters, so accounts used before would stay missing until their next login. Reading the keys makes existing data work at once and needs no migration.

The time goes under its own prefix, "last_login:", next to the counter, as milliseconds in a long. Changing the counter entry into something that holds both values would break the format that is already saved, so the int under "login_count:" stays as it is. Neither prefix is the start of the other, and a key such as "auto_login" does not begin with "login_count:", so the enumeration cannot confuse the entries.

In incLoginCount I put both values through one editor and one apply. The counter and the time describe the same event, and a single editor commits them together, so a reader never finds a new count beside an old time. The return value is still the new count, and an empty id still stores nothing and gives 0. The login screen calls this method with the account's id after updating the phone, so it starts recording times without any change on its side.

For the order, the latest login comes first, since that is the account a person most likely wants to pick again. Accounts counted before this feature have a counter but no time, and I treat a missing time as 0, which puts them behind every account with a recorded login. Among those the counter is the only hint available, so the more used one goes first. If that ties too, the id decides, because the key set of a map has no order worth relying on and a list that shuffles between calls would look broken.

Take a device with "login_count:42" at 1 and "login_count:7" at 5. Today those two numbers are all there is, and no call reveals that 42 and 7 exist. With the new code the list is 7, then 42, since neither has a time and 5 is more than 1. If 42 now logs in at 1700000000000, incLoginCount returns 2 just as it does today, but the time is stored as well, and the list becomes 42, then 7. The last login time of 7 is still 0.

The comparator should not go back to the preferences for every comparison. If a login were stored while the sort is running, the same pair could compare differently from one step to the next, and the sort may reject an inconsistent comparator with an exception. I take the map from getAll once and let both the enumeration and the comparisons work on it. The values in that map are plain objects, an Integer for the counter and a Long for the time, so a small helper reads either through Number and gives 0 when the entry is absent.

Forgetting an account removes its two entries and nothing else. It is tempting to clear the remembered user name and password at the same time, but the id passed to incLoginCount comes from the account object, while the user name is whatever was typed into the login field. The two are probably not always the same text, so guessing a match could wipe the wrong login. The method comment says that those values stay, so a caller that wants them gone knows to update them separately. A forgotten account that logs in again simply starts from 1.

The time comes from the device's wall clock. If someone sets the clock back, a newer login can sort behind an older one until the clock catches up. I accept that: the value is meant to be shown as a date, which a monotonic clock cannot provide since it restarts at boot, and a wrong position in a chooser does no lasting harm.

Only logins that go through incLoginCount are known here. Registration saves a user name, password and phone through this class but probably does not count a login, in which case a freshly registered account appears in the list only after its first login from the login screen. That fits a list of accounts that have logged in, and whether registration should count as one is a separate decision. The class comment needs to mention the time, the list and the forgetting, and that the list getter returns an empty list when nothing is stored.

Tests should pin down the upgrade case first: counters without times are listed, ordered by count, and then overtaken by an account that logs in. Next, that incLoginCount still returns 1 and then 2 for a new id, and that the last login time lies between clock readings taken before and after the call. For forgetting, the account should vanish from the list with count and time back at 0, while another account and the remembered user name are untouched. Null and empty ids should give 0 for the time and change nothing when forgotten.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the "login" preferences. It keeps the remembered user name, phone, auto-login
- * flag, password and a login counter for each account. The getters return "", false or 0 when
- * nothing is stored. The password alone goes through AESCipherUtil: it is encrypted on write and
+ * flag, password and, for each account, a login counter and the time of its last login. The
+ * counted accounts can be listed, and forgotten one at a time. The getters return "", false, 0 or
+ * an empty list when nothing is stored.
+ * The password alone goes through AESCipherUtil: it is encrypted on write and
  * decrypted on read.
  */
 package com.norvivik.solvelia.i.data.prefs;
@@ -12,6 +14,12 @@
 
 import com.norvivik.solvelia.common.util.AESCipherUtil;
 import com.norvivik.solvelia.skeleton.Skeleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class LoginPrefs {
     private static final String PREF_NAME = "login";
@@ -27,6 +35,11 @@
      * gives the key "login_count:42".
      */
     private static final String KEY_LOGIN_COUNT_PREFIX = "login_count:";
+    /**
+     * The time of each account's last login, in milliseconds, is stored under this prefix followed
+     * by its id. Accounts counted before times were kept have no such entry.
+     */
+    private static final String KEY_LAST_LOGIN_PREFIX = "last_login:";
 
     private static LoginPrefs instance = null;
     private final SharedPreferences prefs;
@@ -93,11 +106,55 @@
     public void updateAutoLogin(boolean autoLogin) {
         prefs.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
+
+    /**
+     * Returns the ids of all counted accounts, the latest login first. Accounts without a stored
+     * login time come last, the most used of them first.
+     */
+    public List<String> getAccountIds() {
+        // The whole sort works on one snapshot, so a login stored meanwhile cannot upset it.
+        final Map<String, ?> stored = prefs.getAll();
+        List<String> ids = new ArrayList<String>();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(KEY_LOGIN_COUNT_PREFIX)) {
+                ids.add(key.substring(KEY_LOGIN_COUNT_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = Long.compare(storedNumber(stored, KEY_LAST_LOGIN_PREFIX + b),
+                        storedNumber(stored, KEY_LAST_LOGIN_PREFIX + a));
+                if (order == 0) {
+                    order = Long.compare(storedNumber(stored, KEY_LOGIN_COUNT_PREFIX + b),
+                            storedNumber(stored, KEY_LOGIN_COUNT_PREFIX + a));
+                }
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    private static long storedNumber(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     public int getLoginCount(String accountId) {
         // A null or empty accountId returns 0 without reading the preferences.
         if (!TextUtils.isEmpty(accountId)) {
             String key = KEY_LOGIN_COUNT_PREFIX + accountId;
             return prefs.getInt(key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time of the account's last login in milliseconds, or 0 when none is stored.
+     */
+    public long getLastLoginTime(String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            return prefs.getLong(KEY_LAST_LOGIN_PREFIX + accountId, 0);
         }
         return 0;
     }
@@ -109,9 +166,25 @@
             // The count starts from 0 when absent, so the first call stores and returns 1 and the
             // second returns 2.
             count = prefs.getInt(key, 0) + 1;
-            prefs.edit().putInt(key, count).apply();
+            prefs.edit()
+                    .putInt(key, count)
+                    .putLong(KEY_LAST_LOGIN_PREFIX + accountId, System.currentTimeMillis())
+                    .apply();
         }
         // With an empty id nothing is stored and 0 is returned.
         return count;
     }
+
+    /**
+     * Drops the login counter and login time of one account. The remembered user name, phone,
+     * password and auto-login flag stay as they are.
+     */
+    public void forgetAccount(String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            prefs.edit()
+                    .remove(KEY_LOGIN_COUNT_PREFIX + accountId)
+                    .remove(KEY_LAST_LOGIN_PREFIX + accountId)
+                    .apply();
+        }
+    }
 }
